When a wait in the test flow helper runs out, the failure says only "timed out waiting for the login" or similar. The same goes for a wrong screen in `next`. Nothing in the message says what the app was showing at that moment: the screen's texts, a dialog, a toast with a server error, or a screen it started that nobody launched. Finding out means re-running under a debugger. These failures should describe what the app shows when they happen, so a broken login or navigation can be understood from the test report alone.

`Flow` plays the system's part for the tests. It launches activities, lets the main looper run, and waits for conditions. Every wait goes through `waitFor`. It idles the main looper in steps of 100 ms and gives up after 20000 ms with an `AssertionError` whose whole message is "timed out waiting for " plus the caller's phrase. `nextIntent` is built on it. `login` is built on it too, waiting for `login::isFinishing`, and so is every direct caller, such as the test waiting for the Matches tab to show `R.id.addshedule`. `next` throws its own error naming the expected class and the class the app started.

None of these messages carries any state of the app. Take `Flow.login("9000000101", "pass101")`. If the server data no longer holds that user, the login screen probably stays open and shows an error, as a toast or a dialog. Twenty seconds later the test fails with "timed out waiting for the login", and that is the whole report. The same kind of failure in `waitFor("the details", ...)` on the profile screen reads "timed out waiting for the details". The helper already knows how to read what is on screen. `texts(View)` collects the visible texts in layout order, and `dialog()` finds the dialog that is showing. Only the failure paths fail to use them.

I want every failure that `Flow` raises to end with a short description of what the app shows. That description has four parts. The first is the activity launched last, with its class name, whether it is finishing, and its texts. The second is the texts of a dialog that is showing. The third is the text of the latest toast. The fourth is a screen the app has asked for that nobody has launched yet. All four come from one private helper. The timeout in `waitFor` appends its result, and so does the mismatch error in `next`. Both messages keep their present wording up front, so anything that matches on the start of them still works.

Knowing the current screen needs a small piece of state. Robolectric has no simple "current activity" for activities built with `buildActivity`, so `Flow` keeps a static field and sets it in `launch(Intent)`. Both `launch` overloads, `next` and `login` go through that method, so every screen the tests drive is recorded. I considered passing the screen into `waitFor` as an extra argument. That would mean changing the callers or adding overloads, and the callers of `waitFor` that wait on a view of a screen they launched through `Flow` would have to hand it in again. The field lets all existing calls gain the description without a single change, and `launch` keeps its signature and return value.

A static field lives longer than one test. Robolectric probably creates a fresh application for each test, while the field would still point at the last activity of the previous test. A test that fails before it launches anything would then report a screen from another test, and that is worse than reporting nothing. So the helper describes the recorded activity only if `getApplication()` of that activity is the same object as `RuntimeEnvironment.getApplication()`. Otherwise it leaves the screen out. This needs no reset hook in the tests.

For the dialog I reuse `dialog()`, which already returns null unless the latest dialog is showing. Its texts come from `getWindow().getDecorView()`, the same way the login test reads the update dialog. For the toast I take `ShadowToast` from the library's shadows package, next to the `ShadowDialog` already imported. I check `getLatestToast()` for null first and only then read `getTextOfLatestToast()`, so the helper adds nothing when no toast has appeared. A toast can be older than the moment of failure, so I label it "latest toast" rather than claiming it is on screen now. For the unlaunched screen I use `peekNextStartedActivity()` on the same application shadow that `nextIntent` already uses. Peeking matters: taking the intent would change what a later `nextIntent` or `next` call gets, and a failure message must not change the state it describes.

If none of the four parts applies, the helper returns an empty string. The messages are then exactly as they are today, for example "timed out waiting for the next screen" when no screen was ever launched. Each part starts on its own indented line, so the reader can tell the parts apart in a long message. The texts appear as the list's own `toString`, in the order `texts` collects them.

First example: `login` with a password the server rejects. Today the failure is "timed out waiting for the login". With the new lines, the login activity was the last one launched, because `login` calls `launch`, and it is not finishing. The message reads "timed out waiting for the login", then a line "screen LoginActivity2:" with the texts of the login form in layout order. If the app showed an error toast, a line "latest toast:" follows with its text.

Second example: `Flow.next(MainActivity.class)` after `Flow.launch(SplashScreen.class)`, when the splash decides to open the login screen instead. Today the message is "expected jalrivo.com.MainActivity but the app started jalrivo.com.market_place.LoginActivity2". Now it also names the splash screen with its texts, and says whether it is finishing. It also names any dialog the splash left showing, such as an update prompt. The intent itself has already been taken by `nextIntent` at that point, so the "started, not launched" part is absent there, which is correct.

The "started, not launched" part earns its place in waits like the Matches tab one. If the app navigates away instead of showing the tab, the recorded screen is still the old activity, and the intent sitting in the queue is the real explanation. Inside `nextIntent` that part is naturally empty at timeout, since the condition that failed is exactly that no intent arrived.

The javadoc of `waitFor` says it runs until the condition holds, at most 20 s. I extend it to say that a timeout reports what the app shows, and I document the new field and helper. The condition, the 100 ms idle step, the 20 ms sleep and the 20000 ms limit stay as they are. Passing runs behave the same, because the helper runs only on paths that already throw. The only extra work on a passing run is one field assignment per launch.

A test of the helper itself should pin down three things. A timeout after launching a screen with known texts names that screen and those texts. A stale activity from another application is not reported. Peeking leaves the next started intent in place for a following `nextIntent`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
  */
 public final class Flow {
 
+    /**
+     * The activity started last through {@link #launch(Intent)}; failures describe it. It may
+     * belong to an earlier test's application, which {@link #screen()} checks.
+     */
+    private static Activity current;
+
     private Flow() {
     }
 
@@ -36,7 +43,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -46,7 +55,10 @@
         return cls.cast(launch(new Intent(RuntimeEnvironment.getApplication(), cls)));
     }
 
-    /** Runs the main looper, and what it posts later, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, and what it posts later, until the condition holds (at most 20 s).
+     * On a timeout the failure tells what the app shows, see {@link #screen()}.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -55,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +88,7 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName() + screen());
         }
         return expected.cast(launch(intent));
     }
@@ -98,6 +110,35 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen launched last with its texts, the
+     * dialog on screen, the latest toast and a screen the app asked for that is not launched yet.
+     * Empty if there is nothing to tell. Takes nothing from the queue of started screens.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity a = current;
+        if (a != null && a.getApplication() == RuntimeEnvironment.getApplication()) {
+            out.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            out.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            out.append("\n  started, not launched: ").append(pending.getComponent().getClassName());
+        }
+        return out.toString();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
